Post content errors are hard to trace and sometimes fatal. When a post has no HTML at all, building the text content only logs a bare exception string under an odd tag, with no stack trace and nothing saying which post it was. Building the image list for the same post throws and takes the detail screen down with it. An img with an empty src is passed on as an empty URL, and it can even replace a good image that shares its alt text. Missing HTML should give empty results with a clear warning, and unusable images should be skipped. Every message should name the post.

The class keeps only the HTML. The constructor takes a postId and drops it, and the class comment says so. Both public methods hand `this.html` straight to `Jsoup.parse`, so a post with no body becomes a null that reaches the parser. Jsoup refuses a null input and throws a runtime exception. In `getContentJson` that exception lands in the broad `catch (Exception ex)`. It is logged as `Log.e("Error at JSON ", ""+ex)`, so the tag is a sentence with a trailing space, the message is only the exception's `toString`, and the stack trace is lost. Nothing in the log says which post was being rendered, and that is the one fact anyone reading it needs.

`getImages` has no handling at all. The same null html throws out of the method. From what I know of the caller, the detail screen builds a `PostContent` and calls `getImages()` before `getContentJson()`. So a post without a body probably crashes the screen before the text side ever reaches its catch. The two methods treat the same bad input in opposite ways: one swallows it and the other lets it escape.

The second weakness is in the image loop. The selector `img[src]` matches an img whose src attribute exists, even if it is empty. Such an image goes into the map as an empty URL. Because images are keyed by alt text, with "-" as the fallback, a blank-src image that comes later replaces a real one with the same key. Take `<img alt="a" src="x.jpg"><img alt="a" src="">`. Today it gives {a=""}, the good URL is lost, and the slider gets a URL that cannot load.

My plan is to keep the postId in a private final field, only so that log messages can name the post, and to add a TAG constant for every message the class writes. The class comment says postId is ignored, so I rewrite it to say the id is kept for messages. The header comment gets a sentence about missing HTML and now says non-blank src. A small private check, `hasHtml`, tests for null html and logs a warning with the calling method and the post id. Both methods run this check before parsing.

I thought about making the constructor reject null html. The caller passes `post.content` directly, so that would move the crash instead of removing it. I also thought about treating empty or whitespace-only html as missing. I decided against that. Today `Jsoup.parse("")` works and `getContentJson` returns an object with empty "p" and "h2" arrays. The rendering code probably reads those keys, so returning a bare empty object there would be a new failure. The guard therefore catches only null. An empty string still goes through the normal path and gives the same result as before.

With a null body, `getContentJson` returns the same empty object it returns today. The difference is that the log now carries a warning that names the post, and the exception path is no longer involved. `getImages` returns an empty map instead of throwing. That is the one change a caller will notice for null input, and it is the point of the task. The slider presumably still has the post's own image URL, which the caller passes in separately.

The catch block in `getContentJson` stays broad, and it still returns whatever keys were written before the failure. After the null guard, it can only fire on something unexpected from the parser or from `JSONObject.put`. The keys are fixed non-null strings, so a `JSONException` from `put` is practically unreachable. Narrowing the catch would gain nothing. What changes is the message: it goes under TAG, names the method and the post, and passes the exception as the third argument so the stack trace is kept. Anyone filtering the log by the old "Error at JSON " tag will need the new one. That is acceptable, because that tag was the weakest part of the old message.

In the image loop, an img whose src is empty after trimming is skipped with `continue`, and a warning is logged that names the post and shows the alt text. The check runs before the key is chosen, so a skipped image can no longer overwrite a usable one. The comment about last-wins keying becomes "the last usable src wins". The example above now gives {a=x.jpg} and one warning. A non-blank src is still stored exactly as written, untrimmed, so every URL that works today reaches the slider unchanged. The existing null check on alt stays as it is. Jsoup returns an empty string for a missing attribute, so that check is harmless.

Trimming only decides whether a src is usable. Whitespace around a real URL does not cause a skip, and the stored value is not changed. An image with no alt and a blank src can no longer reach the map at all. Before, it would have written an empty URL under "-".

A test should cover these cases. Null html gives an empty JSONObject from `getContentJson` and an empty map from `getImages`, with no exception. Empty html still gives "p" and "h2" as empty arrays. A blank-src image with the same alt as an earlier good image leaves the good URL in place. An image with src=" " is left out entirely. Documents with valid images and text give exactly the same structures as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a post's HTML body into structures the detail screen renders. getContentJson puts the text
  * of each p and h2 into the arrays "p" and "h2", and each ul's li texts into its own array.
- * getImages maps each img that has a src to its URL. Both methods parse the stored HTML again on
- * every call.
+ * getImages maps each img that has a non-blank src to its URL. Both methods parse the stored HTML
+ * again on every call. When the post has no HTML (null), both return empty results and log a
+ * warning naming the post instead of failing inside the parser.
  */
 package com.example.spid3r.androidupdated;
 
@@ -20,16 +21,32 @@
 import org.json.JSONObject;
 
 /**
- * Only the HTML is kept; postId is ignored.
+ * Only the HTML is used for rendering; postId is kept so that log messages can name the post.
  */
 public class PostContent {
+    private static final String TAG = "PostContent";
     public String html;
+    private final int postId;
     PostContent(int postId, String html){
+        this.postId = postId;
         this.html  = html;
+    }
+
+    // Jsoup rejects a null input with an exception, so a post without a body is reported here
+    // with its id and the caller falls back to an empty result.
+    private boolean hasHtml(String caller) {
+        if (this.html == null) {
+            Log.w(TAG, caller + ": post " + postId + " has no HTML content");
+            return false;
+        }
+        return true;
     }
 
     public JSONObject getContentJson(){
         JSONObject contentJSON =  new JSONObject();
+        if (!hasHtml("getContentJson")) {
+            return contentJSON;
+        }
         try {
             JSONArray content = new JSONArray();
             Element doc = Jsoup.parse(this.html);
@@ -62,22 +79,32 @@
 
         }
         catch (Exception ex) {
-            // Any exception is logged, and the object is returned with whatever keys were added
-            // before the failure.
-            Log.e("Error at JSON ", ""+ex);
+            // Any exception is logged with the post it came from and its stack trace, and the
+            // object is returned with whatever keys were added before the failure.
+            Log.e(TAG, "getContentJson: could not build the content of post " + postId, ex);
 
         }
         return contentJSON;
     }
     public Map<String,String> getImages() {
         Map<String,String> imgList = new HashMap<String,String>();
+        if (!hasHtml("getImages")) {
+            return imgList;
+        }
         String imgUrl="";
             ArrayList<Element> imgs = Jsoup.parse(this.html).select("img[src]");
 
                 for (Node src : imgs) {
+                    // An img whose src is empty or only whitespace points at nothing loadable, so it
+                    // is skipped with a warning instead of reaching the slider as an empty URL.
+                    if (src.attr("src").trim().isEmpty()) {
+                        Log.w(TAG, "getImages: skipping an img with a blank src in post " + postId
+                                + " (alt \"" + src.attr("alt") + "\")");
+                        continue;
+                    }
                     // Images are keyed by alt text, or by "-" when there is none. Images sharing a
-                    // key overwrite each other, so the last src wins, and the HashMap returns its
-                    // entries in no fixed order.
+                    // key overwrite each other, so the last usable src wins, and the HashMap returns
+                    // its entries in no fixed order.
                     String name = "-";
                     if(!"".equals(src.attr("alt")) && src.attr("alt") != null ){
                         name = src.attr("alt");
